Server-driven popups can open a link, join a group, share, copy, exit, or open one of the app's own screens. They cannot start a phone call or an email to the number or address the popup shows. Today the only option is to copy the text and make users paste it into the dialer or mail app themselves. Any action code outside the handled set is silently ignored.

Please add two button actions. One opens the phone dialer pre-filled with the popup's content. The other opens an email composer addressed to it. Failures should be reported the same way as the other actions. Closing and remembering the popup must work as before.

The listener receives an action code, a content string and the activity. It switches on the code to perform one of six behaviours. Code 1 opens a link, 2 joins a group, 3 exits, 4 shares, 6 copies to the clipboard and 7 starts an in-app activity by class name. Whatever the switch does, the block after it runs. If `flags[index]` is set, that block records the popup id as closed, saves it, and dismisses the dialog. Any other code simply falls out of the switch, so the button does nothing beyond closing the popup.

The gap is contact actions. A popup that advertises a support phone number or a feedback email address can only offer "copy". The user then has to leave the app, open the dialer or mail client and paste. The platform already has standard intents for both: `Intent.ACTION_DIAL` with a `tel` URI and `Intent.ACTION_SENDTO` with a `mailto` URI. Neither needs a permission, since dialing only pre-fills the number and does not place the call. So this fits the listener's existing job of turning a popup button into a platform action.

For the new codes I pick 8 and 9, the next free values after 7. I deliberately do not reuse 5, even though it is the gap in the sequence. A server may already send 5 and rely on it meaning "just close the popup". Under the present switch that is exactly what 5 does. Taking it over would change what existing popups do. Codes 8 and 9 do nothing today, so giving them meaning cannot break a popup that already works.

Unlike the existing cases, I give these two codes named constants, `ACTION_DIAL_PHONE` and `ACTION_SEND_EMAIL`, declared `public static final int`. They stay compile-time constants and so are legal as `case` labels. Whoever builds the listener, or reads the switch later, then has a name to go by rather than another bare number. I leave the existing numeric labels alone. Renaming them is not part of this feature.

Both actions share the same shape. They trim the content, build a URI from a scheme plus that content, add `FLAG_ACTIVITY_NEW_TASK` as case 1 does, start the activity, and toast on failure. I put this in one private helper, `startSchemeIntent(action, scheme)`, instead of writing two near-identical try blocks in the switch. I use `Uri.fromParts` rather than `Uri.parse` on a concatenated string. `fromParts` encodes the scheme-specific part itself, so a number with spaces or an address with unusual characters cannot be misread as a fragment or query.

For the failure message I copy case 7's pattern: `ErrorFormatter.format("", "", new StringBuilder(), e)` in a short toast. Case 7 is the closest relative, since it also fails when no component can handle the intent. The exception then carries the useful detail, for example a device with no dialer such as a tablet. I do not invent new message text. The user gets whatever that formatter already produces for the other launch failure, and no new wording needs adding.

Edge cases. Null content, or content that is only whitespace, makes the helper return without starting anything and without a toast. This matches case 7, which also silently skips an empty class name. Launching a dialer with an empty `tel:` URI would only confuse the user. A device without a handler makes `startActivity` throw, and the catch shows the toast. I catch `Exception` rather than only `ActivityNotFoundException`, in line with every other try block in this file. In all these paths control returns to the switch. The closing block then runs unchanged, so a popup flagged for closing is still recorded and dismissed even when the launch fails, just as for the other codes.

Take a popup whose button has action code 8 and content " +1 555 0100 ". With the present lines, no case matches. The switch falls through, and if `flags[index]` is true the popup is marked closed and dismissed. Nothing else happens, so the number is never offered to the dialer. With the new lines, the helper trims the content to "+1 555 0100", builds a `tel` URI from it, and starts `ACTION_DIAL` in a new task. The dialer opens with the number filled in, and then the same closing logic runs.

Take code 9 with content "help@example.org". Today it is ignored in the same way. Afterwards an `ACTION_SENDTO` intent with a `mailto` URI for that address is started. The user's mail app opens a draft addressed there, or the toast appears if no mail app is installed. With code 9 and content null, nothing is launched either before or after. The popup's close handling is the same in both cases.

Nothing else in the listener changes. The constructor, the public fields and the meanings of codes 1 to 7 all stay as they are. Whoever constructs the listener keeps passing the same arguments. The server only needs to start sending 8 or 9 to use the new buttons, and older clients will keep ignoring those codes as they do now.

A test, ideally with Robolectric or an instrumented activity, should check four things. Code 8 with a padded number starts an `ACTION_DIAL` intent whose data has scheme `tel` and the trimmed number, with the new-task flag set. Code 9 starts `ACTION_SENDTO` with a `mailto` URI. Blank or null content starts no activity. When no activity resolves, the failure toast appears and the popup is still marked closed if its flag is set. Code 5 should still launch nothing.

@@ -13,6 +13,11 @@
 import mobile.QH3P.Utils;
 
 public final class PopupActionListener implements DialogInterface.OnClickListener {
+    /** Opens the dialer pre-filled with the number given in {@code content}. */
+    public static final int ACTION_DIAL_PHONE = 8;
+    /** Opens an email composer addressed to the address given in {@code content}. */
+    public static final int ACTION_SEND_EMAIL = 9;
+
     public final int actionCode;
     public final String content;
     public final Activity activity;
@@ -86,6 +91,12 @@
                     }
                 }
                 break;
+            case ACTION_DIAL_PHONE: // Open dialer with a phone number
+                startSchemeIntent(Intent.ACTION_DIAL, "tel");
+                break;
+            case ACTION_SEND_EMAIL: // Compose an email to an address
+                startSchemeIntent(Intent.ACTION_SENDTO, "mailto");
+                break;
         }
 
         // Mark popup as closed
@@ -100,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Starts an external activity for {@code action} with a URI built from
+     * {@code scheme} and the trimmed content. Does nothing when the content is
+     * empty, and shows a toast when no activity can handle the intent.
+     */
+    private void startSchemeIntent(String action, String scheme) {
+        if (content == null) {
+            return;
+        }
+        String target = content.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity,
+                    ErrorFormatter.format("", "", new StringBuilder(), e),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
